The social tests compare what a post shows with what the content server holds, but the shared test steps only return raw label strings. Each test has to match whole texts such as "2 comments | 0 shares" and dig total_results out of the server's JSON by hand. Looking up a post by body also accepts any body view with matching text, even one not inside a post cell. That is unlike how the list of post bodies is built. Tests need number-level access to a post's reaction, comment and share counts and to the server's totals, plus a wait for expected counts that fails with a readable message.

Today the base class gives the social tests three ways to look at posts. postBodies lists the trimmed body texts whose direct parent has the id item_layout. post(body) returns the parent of the last matching body view in the window walk. text(parent, id) returns the string of a TextView inside a parent. On the server side, ask(path) parses the JSON answer to a GET. Everything a test wants to check about counts has to go through these strings and objects.

From the tests that use this base, I know how that plays out. One test checks that the reactions label equals "0 reactions". Another waits until the comment and share label equals the whole string "2 comments | 0 shares". Several read ask(...).get("total_results").getAsInt() themselves. These comparisons tie every assertion to the exact wording of a label. A test that only cares about the comment count still has to spell out the share count and the separator. Nothing connects the number on screen to the number the server reports, which is exactly what these tests are about.

There is also a real inconsistency in post. postBodies counts a body only when its direct parent's id is R.id.item_layout. post accepts any view with id R.id.body whose trimmed text equals the body, and it takes that view's parent as the cell. Because later matches replace earlier ones, a body view elsewhere that has the same text and comes later in the walk wins over the post's own body. A comment or preview somewhere on screen probably reuses the body id. In that case post returns a cell with no reactionsCountView, and text then fails with a bare NullPointerException from calling getText on findViewById's null result. I will give post the same item_layout condition that postBodies uses, so the two agree on what a post is. The comment that says the cell holds the count views then becomes true by construction, and I will reword it to name the item_layout.

For the counts, I want small readers named after what a test asks: reactions(body), comments(body) and shares(body). Each finds the post's cell through post and reads one label. The reaction count lives alone in reactionsCountView. Comments and shares share commentShareCountView, so the readers cannot just parse the whole label as an integer. A private count(cell, id, noun) reads the label and looks for a number followed by whitespace and the noun, with an optional trailing s and a word boundary. This handles "0 reactions" and a possible "1 reaction" alike, and picks the right half of "2 comments | 0 shares". I prefer one pattern-based reader over splitting on the vertical bar, because splitting would bake the separator and word order into the tests again. The word boundary stops "comment" from matching a longer word that merely starts with it. If the label has no such number, count fails through assertTrue with a message that quotes the label. A test then reports something like a count of shares in "2 comments" instead of a NumberFormatException. The pattern needs java.util.regex.Matcher and Pattern, which I import.

Worked examples under the new lines: for the label "2 comments | 0 shares", count with noun "comment" finds "2 comments" and returns 2. With noun "share" it finds "0 shares" and returns 0. For "0 reactions" with noun "reaction", the s is optional, the match is "0 reactions" and the result is 0. Under the present lines, the only way to check the comment count is to compare "2 comments | 0 shares" in full.

For the post lookup, take a screen that holds a post cell with body "Hello" and, later in the walk, another body view with text "Hello" whose parent is not an item_layout. Today post("Hello") returns that later parent. After the change it returns the item_layout that holds the post. If the only matching body is outside an item_layout, the assertNotNull already in post fails with the screen texts. It no longer returns a wrong cell.

Counts change asynchronously after a click, so tests wait for them. I add waitForCounts(body, reactions, comments, shares, timeout). It hands Host.waitFor a condition that the body is among postBodies and that all three readers return the wanted numbers. The timeout is an int, like the literal timeouts the tests pass to Host.waitFor. If the wait ends without success, the method looks up the post again and fails with both labels quoted, so the failure shows what the screen actually says. That needs fail from JUnit's Assert, imported next to the existing static imports. Checking postBodies().contains(body) first keeps the readers from asserting while the post is not yet listed. One edge case remains. If a label is briefly present without a number while the post is shown, count's assertion fires inside the wait. The existing post lookups inside waits behave the same way, and a label without a number is worth failing on anyway.

On the server side, total(path) asks the path, asserts that the answer has a total_results member, and returns it as an int. When the member is missing, the failure names the path and prints the answer, instead of throwing a NullPointerException from get(...).getAsInt(). ask itself stays as it is, including its wrapping of failures in IllegalStateException. Tests that call ask directly keep getting the same JsonObject.

Nothing existing is renamed or loosened. fill, postBodies, text and ask keep their behaviour. The only difference callers can notice is that post now ignores body views outside an item_layout. That only matters when such a view carries the same text, and then the old result was the wrong cell. The file's header comment and the class comment describe what the base offers, so I extend both. They now mention the item_layout rule for post, the total reader, and the count readers.

A test of this base should pin down a few things. comments and shares read different numbers from the same combined label. reactions works for both singular and plural wording. post picks the item_layout cell when another body view repeats the text. waitForCounts fails with both labels quoted when the counts never arrive. On the server side, a test should check that total equals the comment count shown after a comment is posted, since tying the two together is the point of these tests.

@@ -1,8 +1,11 @@
 /*
  * Views are found by walking every window from Host.windows and keeping only shown views of the
  * wanted type. Later matches replace earlier ones, so fill and post return the last match in that
- * walk, which is the top screen's. ask reads the content server's JSON outside the app, so tests
- * can confirm what the app sent.
+ * walk, which is the top screen's. post only takes bodies whose direct parent is an item_layout,
+ * as postBodies does. ask reads the content server's JSON outside the app, so tests can confirm
+ * what the app sent, and total reads the total_results count from such an answer. reactions,
+ * comments and shares read the numbers a post's count labels show, so a test can compare them
+ * with the server's totals, and waitForCounts waits for all three.
  */
 package com.prinorix.ui.social;
 
@@ -21,13 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.host.Host;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Steps the social tests share: logging in through the app's form, finding posts on screen, asking the server. */
+/** Steps the social tests share: logging in through the app's form, finding posts on screen, reading their counts, asking the server. */
 public abstract class SocialTestBase extends AppTest {
 
 	/** Starts the app on its login form and logs in as the user, as a person does. */
@@ -75,9 +81,12 @@
 	protected static View post(String body) {
 		View cell = null;
 		for (View view : views(TextView.class)) {
-			if (view.getId() == R.id.body && body.equals(((TextView) view).getText().toString().trim())) {
-				// The cell is the body's direct parent, which holds the count views the tests read
-				// by id.
+			// Only a body whose direct parent is an item_layout is a post's, as in postBodies, so
+			// another body view with the same text is not taken for the post.
+			if (view.getId() == R.id.body && body.equals(((TextView) view).getText().toString().trim())
+					&& view.getParent() != null && ((View) view.getParent()).getId() == R.id.item_layout) {
+				// The cell is the body's direct parent, the item_layout, which holds the count views
+				// the tests read by id.
 				cell = (View) view.getParent();
 			}
 		}
@@ -90,6 +99,47 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The number of reactions the post with this body shows, as in "0 reactions". */
+	protected static int reactions(String body) {
+		return count(post(body), R.id.reactionsCountView, "reaction");
+	}
+
+	/** The number of comments the post with this body shows, as in "2 comments | 0 shares". */
+	protected static int comments(String body) {
+		return count(post(body), R.id.commentShareCountView, "comment");
+	}
+
+	/** The number of shares the post with this body shows, as in "2 comments | 0 shares". */
+	protected static int shares(String body) {
+		return count(post(body), R.id.commentShareCountView, "share");
+	}
+
+	/**
+	 * Waits until the post with this body shows these numbers of reactions, comments and shares.
+	 * If it does not within the time, the test fails and names the labels the post shows then.
+	 */
+	protected static void waitForCounts(String body, int wantedReactions, int wantedComments, int wantedShares, int timeout) {
+		boolean reached = Host.waitFor(() -> postBodies().contains(body) && reactions(body) == wantedReactions
+				&& comments(body) == wantedComments && shares(body) == wantedShares, timeout);
+		if (!reached) {
+			View cell = post(body);
+			fail("post " + body + " with " + wantedReactions + " reactions, " + wantedComments + " comments and "
+					+ wantedShares + " shares, but it shows \"" + text(cell, R.id.reactionsCountView) + "\" and \""
+					+ text(cell, R.id.commentShareCountView) + "\"");
+		}
+	}
+
+	/**
+	 * The number standing before the noun, singular or plural, in the text of the view with this
+	 * id inside the cell. A label with no such number fails the test and names the label.
+	 */
+	private static int count(View cell, int id, String noun) {
+		String label = text(cell, id);
+		Matcher matcher = Pattern.compile("(\\d+)\\s+" + Pattern.quote(noun) + "s?\\b").matcher(label);
+		assertTrue("a count of " + noun + "s in \"" + label + "\"", matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	/** What the content server answers to a GET of this path, read without the app. */
 	protected static JsonObject ask(String path) {
 		try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl() + path).openStream(), StandardCharsets.UTF_8)) {
@@ -99,6 +149,14 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The total_results count the content server answers to a GET of this path, read without the app. */
+	protected static int total(String path) {
+		JsonObject answer = ask(path);
+		// An answer without the count fails the test and shows the whole answer.
+		assertTrue("a total_results in the answer to " + path + ": " + answer, answer.has("total_results"));
+		return answer.get("total_results").getAsInt();
 	}
 
 	private static List<View> views(Class<? extends View> type) {
